The expand and collapse animation of an expandable editor row looks abrupt and inconsistent. The row's height moves at a constant rate from start to finish, so it starts and stops with a jolt. The editor's fade is driven by a different progress value than the height, so the two can drift apart. An item that starts collapsed never has its editor faded out, so a fresh collapsed row can look different from one the user has just collapsed. The motion should be smoother, and the fade should match the height exactly. Collapsed rows should look the same however they got there.

An editor row is built with a base height. When its editor is expandable and reports a positive expanded height, the row also gets an expand button that drives an animation through this item. In `onMeasure` the row's height is `baseHeight + Math.round(expandedHeight * expandButton.getProgress())`, which is a straight linear ramp. In `onFrame` the parent is measured and laid out again using the same linear term, while the expandable editor's opacity is set from the `progress` argument that the animator hands in. Opacity is not set from the button's progress.

There are three presentation problems here.

The first is the linear ramp itself. A row that grows by a constant number of pixels per frame, then stops dead at full height, looks mechanical. It is worse in a property list, because every row below it gets pushed at the same constant speed. An ease that starts and ends gently makes the list feel settled rather than shoved.

The second is that opacity and height read two different values. Height, both in `onMeasure` and in the parent layout inside `onFrame`, uses `expandButton.getProgress()`. Opacity uses the frame's `progress` parameter. The collapse comment in the change listener says `parentHeight` is the collapsed height that `onFrame` adds progress onto. That only works if the button's progress falls back toward zero while collapsing. So the button's value is clearly the one that describes the row's state. Whether the animator's raw `progress` runs in the same direction is not something this class controls. It is probably the same value, but nothing here guarantees it. Making the fade read the same number as the height removes the question: the editor is fully opaque exactly when the row reaches full height and fully transparent exactly when it is back at base height.

The third is the starting state. In the constructor, a saved expanded state calls `expandableEditor.setOpacity(1.0f)`. A saved collapsed state, or no saved state at all, only sets `defaultState = false` and leaves the opacity at whatever the editor defaults to. After the user collapses a row, though, the fade ends at zero. A new item for the same property, restored collapsed from `editorStates`, therefore does not look like the one the user just left. The collapsed starting state should set the opacity to zero to match.

For the easing I use smoothstep, `p * p * (3 - 2 * p)`, on the button's progress. It maps 0 to 0 and 1 to 1, so the end heights stay exactly `baseHeight` and `baseHeight + expandedHeight`. That matters because `onMeasure` runs outside animation too, and a settled row must not be off by a pixel. Smoothstep is also symmetric, so collapsing feels like expanding played backwards. It needs nothing beyond float arithmetic, so no new dependency or import. I clamp the input to the range 0 to 1 before easing. That keeps the polynomial from overshooting if the button ever reports a value slightly outside the range at the ends of an animation.

I put the ease into one private helper that reads `expandButton.getProgress()`, and both `onMeasure` and `onFrame` call it. The alternative the code suggests is to ease the `progress` argument inside `onFrame` only. That would leave `onMeasure` on the linear value, and the row's own measured height would disagree with the height the parent is laid out to during a frame. Keeping one source of truth is the point of the change. `getProgress()` already feeds `Math.round` together with an int and is assigned back into an int, so it returns a float and fits a float local directly.

The helper is only called where `expandButton` is non-null. `onMeasure` calls it inside the existing `expandButton != null` branch. `onFrame` only runs because the button was given this item as its animation, and the button exists only when `expandedHeight > 0`. That same condition means `expandableEditor` was assigned, because `expandedHeight` is only set from it and otherwise stays zero.

For the starting opacity, I leave the existing constructor branch that sets 1.0 for a saved expanded state untouched. Inside the block that creates the button, I set the opacity to zero when `defaultState` is false. Placing it there matters. If the editor is expandable but reports a non-positive expanded height, there is no button and no animation to fade it back in, so zeroing the opacity would hide it for good. Inside the button block that case cannot arise, and non-expandable editors are never touched.

The collapse comment in the listener speaks of `onFrame` adding "progress" onto the collapsed height. It now adds the eased share, so I reword it. The example in `onMeasure`'s comment also needs a second data point that shows the curve. With base 40 and expanded height 200, progress 0.5 still gives 140, because smoothstep of 0.5 is 0.5. At progress 0.25 the linear code gives 40 + 50 = 90. The eased share is 0.0625 × 2.5 = 0.15625, so 200 × 0.15625 = 31.25, which rounds to 31 and gives a height of 71. The header comment in `onFrame` also changes, to say that the fade and the height share one value.

In the `onFrame` layout call, `parentHeight` is unchanged. It is still the parent's collapsed height, computed in the listener exactly as before. Only the term added to it is eased. The same eased share drives the row's measured height, so a parent that is not a `PropertyView` grows by the same amount as the row inside it. The `invalidateMeasure` and `updateLayout` path for a `PropertyView` stays as it is. Through re-measuring it picks up the eased `onMeasure` height.

Nothing a caller relies on changes. The constructor signature used by `PropertyInfo` stays as it is, `editorStates` keeps storing the same boolean under the same key, and `syncFromInfo` is untouched. The only visible differences are the shape of the motion, the fade tracking the height, and collapsed rows starting faded.

A test should pin down three things. The eased helper should return exactly 0 at progress 0 and exactly 1 at progress 1, and `onMeasure` should give `baseHeight` and `baseHeight + expandedHeight` there. The intermediate height should match the worked numbers, 71 at progress 0.25 and 140 at 0.5, for base 40 and expanded height 200. An item built without a saved state, or with a saved false, should have its expandable editor at opacity 0, and one built with a saved true should be at 1.

@@ -76,6 +76,11 @@
 			expandButton.setAnimation(this);
 			add(expandButton);
 			
+			// A collapsed editor starts fully faded, matching how it looks after the user collapses
+			// it. A saved expanded state has already made it fully opaque above.
+			if(!defaultState)
+				expandableEditor.setOpacity(0.0f);
+			
 			//guarda o contêiner a redimensionar e o estado de expansão do editor
 			expandButton.changedDelegate.add(new IObjectHandler() {
 
@@ -93,7 +98,7 @@
 					parentHeight = parent.getHeight();
 					
 					// When collapsing, the expanded height is subtracted, so parentHeight is the
-					// collapsed height that onFrame adds progress onto.
+					// collapsed height that onFrame adds the eased share of the progress onto.
 					if(!expandButton.isChecked())
 						parentHeight -= expandedHeight;
 					
@@ -115,9 +120,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	
 		if(expandButton != null) {
-			// Height grows with animation progress. For example, base 40, expanded height 200 and progress
-			// 0.5 give 140.
-			int h = baseHeight + Math.round(expandedHeight * expandButton.getProgress());
+			// Height grows with the eased share of the animation progress. For example, base 40 and
+			// expanded height 200 give 71 at progress 0.25 (share 0.15625) and 140 at progress 0.5,
+			// where the share is still 0.5.
+			int h = baseHeight + Math.round(expandedHeight * getExpandShare());
 			setMeasuredSize(getWidth(), h);
 		}
 		else {
@@ -127,9 +133,11 @@
 
 	@Override
 	public void onFrame(Animator a, float progress) {
-		// A PropertyView lays itself out again. Any other parent is resized to its collapsed
-		// height plus the animated share.
-		expandableEditor.setOpacity(progress);
+		// The fade and the height follow the same eased share of the expand button's progress, so
+		// the editor is fully visible exactly when the row reaches its full height. A PropertyView
+		// lays itself out again. Any other parent is resized to its collapsed height plus that share.
+		float share = getExpandShare();
+		expandableEditor.setOpacity(share);
 		
 		if(parentContainer != null) {
 			// The rows cache their measured heights, so they are measured again for this frame.
@@ -141,7 +149,7 @@
 						parentContainer.getLeft(), 
 						parentContainer.getTop(), 
 						parentContainer.getRight(), 
-						parentContainer.getTop() + parentHeight + Math.round(expandedHeight * expandButton.getProgress()));
+						parentContainer.getTop() + parentHeight + Math.round(expandedHeight * share));
 		}
 	}
 
@@ -150,4 +158,19 @@
 		editor.setInfo(info);
 	}
 	
+	/**
+	 * Eases the expand button's progress so the row starts and settles gently instead of moving
+	 * at a constant rate. 0 and 1 map to themselves, so the collapsed and expanded heights stay exact.
+	 */
+	private float getExpandShare() {
+		float p = expandButton.getProgress();
+		
+		if(p <= 0f)
+			return 0f;
+		if(p >= 1f)
+			return 1f;
+		
+		return p * p * (3f - 2f * p);
+	}
+	
 }
